Tapping a batch option can report the wrong option, or crash, after the option list changes. Each row remembers the position it had when it was bound and looks the option up by that position at tap time. When options are inserted or removed and the adapter is told so, rows shift without being rebound, so the stored position goes stale. A tap should always report the option the row is actually showing. The click handling should also not be rebuilt on every bind. Nothing changes for callers that set a listener.

Today onBindViewHolder does two jobs. It fills the row's text and icon from holder.mItem, and it attaches a fresh anonymous View.OnClickListener to holder.llBatchOption. That listener captures the final int position argument and, when tapped, calls mValues.get(position) before handing the result to mListener if one is set. A comment in the block even explains that the option is read again from the list using the position captured at bind time.

That captured position is the cause of the problem. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted or notifyItemRemoved, existing rows slide to new positions but keep whatever onBindViewHolder gave them, including the old position baked into the click listener. The row keeps showing the right option, because mItem and the text were set together, but the click looks up a different index.

Two concrete cases show the effect. Take a list of A, B, C, with the third row bound at position 2 and showing C. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, and the row still shows C. Under the present code a tap runs mValues.get(2) and hands B to the listener. Under the new code the tap hands over C, the option on screen. In the second case, starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). The row showing C is now at position 1 and is not rebound. Under the present code a tap runs mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code it reports C.

The duplication is the other weakness. A new listener object is created on every bind, even though the listener logic never changes between rows. The only thing that differs per row is which option is shown, and that is already stored in holder.mItem. So the listener belongs to the ViewHolder and should be attached once, when the holder is built. There it can read the holder's own mItem, which onBindViewHolder keeps current.

The code itself suggests a second option: keep the listener in onBindViewHolder but switch to holder.getAdapterPosition() and look up mValues at tap time. That fixes the stale index, but it still allocates a listener per bind. It also needs a guard for NO_POSITION during layout changes, and it can still report an option the row is not yet showing if the list is changed without a notify. Reading mItem needs no guard and no index arithmetic. It matches exactly what the user tapped, so I prefer it.

The listener check, skipping the call when mListener is null, moves into a small private method on the adapter, dispatchItemClick. The ViewHolder is a non-static inner class, so it can call that method directly. Keeping the null check in one named place also gives the existing comment, "When no listener is set, taps do nothing", a natural home in the method's doc comment. Inside the anonymous listener in the ViewHolder constructor, mItem resolves to the enclosing holder's field, so no extra capture is needed.

While I am reorganising how the listener is reached, I also move the mListener field declaration up beside mValues and mContext. Today it sits at the very bottom of the class, after the interface, although it is read from the middle of the class. I keep its doc comment unchanged: it is still null until setmListener is called and can be replaced at any time. Because dispatchItemClick reads mListener at tap time, a listener swapped in after the rows are created is still the one that receives taps. That keeps the present behaviour, where the bind-time listener also read mListener only on click.

The public surface stays as it is. The constructor signature, setmListener, the AdapterItemClickListener interface, the public ViewHolder fields and dip2px are untouched. The fragment that constructs the adapter with getContext() and a list, then calls setmListener with an anonymous listener, compiles and behaves the same, except that it now receives the displayed option in the shifted-row cases above. The position parameter of onBindViewHolder stays in the signature because the override requires it, and it is still used for mValues.get(position) when binding. The View import stays in use through View.OnClickListener.

There is one edge case to consider. mItem is null between holder creation and the first bind, so a tap in that window would hand null to the listener. RecyclerView does not show an unbound holder, so that tap cannot happen in practice, and I don't add a guard for it. If the list is mutated without any notify call, the old code would report the new element at the stale index and the new code reports the element still on screen. I think that is the more honest result, since it matches what the user saw.

A test should pin down the shifted-row behaviour. It should bind holders for three options, insert one at index 0 with notifyItemInserted, then perform a click on the row showing the last option and assert that the listener receives that option. A second case should remove the first option with notifyItemRemoved and assert that clicking the last row still reports its option, where the old code would throw. A third check should set no listener and confirm a click is a no-op. Finally, calling setmListener after the holders exist should route the next click to the new listener.

@@ -25,6 +25,11 @@
     private final List<BatchOption> mValues;
     private final Context mContext;
 
+    /**
+     * Null until setmListener is called, and it can be replaced at any time.
+     */
+    private AdapterItemClickListener mListener;
+
     public BatchOptionViewAdapter(Context mContext, List<BatchOption> batchOptions) {
         this.mValues = batchOptions;
         this.mContext = mContext;
@@ -41,27 +46,20 @@
         holder.tvOptionName.setText(holder.mItem.getName());
         // The option carries a drawable resource id, which is set directly on the icon.
         holder.ivOptionIcon.setImageResource(holder.mItem.getResId());
-        holder.llBatchOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The option is read again from the list, using the position captured when this
-                // row was bound.
-                BatchOption batchOption = mValues.get(position);
-
-                // When no listener is set, taps do nothing.
-                if (mListener != null) {
-                    mListener.itemOnClick(batchOption);
-
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Hands a tapped option to the listener. When no listener is set, taps do nothing.
+     */
+    private void dispatchItemClick(BatchOption batchOption) {
+        if (mListener != null) {
+            mListener.itemOnClick(batchOption);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +73,14 @@
             tvOptionName = binding.tvOptionName;
             llBatchOption = binding.llBatchOption;
             ivOptionIcon = binding.ivOptionIcon;
+            // One listener per row, set when the row is created. It reports the option this row
+            // currently shows, which onBindViewHolder keeps in mItem.
+            llBatchOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(mItem);
+                }
+            });
         }
 
         @Override
@@ -105,9 +111,4 @@
     public interface AdapterItemClickListener {
         void itemOnClick(BatchOption batchOption);
     }
-
-    /**
-     * Null until setmListener is called, and it can be replaced at any time.
-     */
-    private AdapterItemClickListener mListener;
 }
